The activity tests leave several behaviours unchecked. The banner test issues one request, lets the looper run, then issues the next. Nothing checks what happens when several show and hide requests queue up before the looper runs. No test takes the activity through pause, resume and destroy, or checks that the static banner calls still reach it after a resume. The two engine dialogs share one test, so a failure in either hides the other. Nothing checks which message wins when the engine sends two dialogs in a row. These gaps need their own cases.

Each case in this class builds a fresh MainActivity in setUp with Robolectric.buildActivity(...).setup().get(). Only the activity is kept; the controller that drives its lifecycle is dropped straight away. So every test runs against an activity that was created and resumed and never went further. Pause, stop and destroy never run here, although that is where an activity with an ad banner, a GL surface and a social session does most of its cleanup. To reach those callbacks I first need to keep the controller. setUp will store the ActivityController<MainActivity> in a field and take the activity from it. That needs the org.robolectric.android.controller.ActivityController import, which comes from a library the file already uses.

The banner test shows that MainActivity.DismissBannerView() and ShowBannerView() do not act straight away. Right after the dismiss call the banner is still View.VISIBLE, and only idling the main looper makes it View.GONE. The requests are therefore posted to the main thread. The existing case always idles between requests, so it never checks that requests queued in the same frame are applied in order and that the last one wins. The engine can easily send a dismiss and then a show within one tick, and a handler that merged, dropped or reordered them would leave the banner in the wrong state without any failing test.

I will add a case that queues requests and idles only afterwards. Dismiss then show, then idle, should end at VISIBLE. Show then dismiss, then idle, should end at GONE. A second dismiss while the banner is already hidden, then idle, should leave it GONE. With the code as it stands, the first pair gives VISIBLE after the idle and the second pair gives GONE, if the handler keeps order. Those values are exactly what the case pins down. I assert only the end state after each idle, because the state in the middle depends on whether each request is posted on its own or merged, and that is not the contract.

The lifecycle case pauses and resumes the activity through the controller and checks that the banner is still VISIBLE. It then calls DismissBannerView(), idles, and expects GONE. Because the banner calls are static, they probably reach the activity through a static reference or handler kept in MainActivity. A resume that rebuilt or lost that reference would break the engine's banner calls without anyone noticing, and this step catches that. Last, the case runs pause, stop and destroy in one chain and asserts activity.isDestroyed(). That proves the teardown callbacks run to the end without throwing.

I considered driving a full recreate() through the controller to copy a configuration change. But the test would then have to pick up the new activity instance and the new content tree. I would also have to guess how MainActivity restores the GL view, which none of the current assertions say anything about. Pause, resume and destroy are the steps every Android activity goes through, and they need no guess about state saving, so I stop there.

The GL view is a Cocos2dxGLSurfaceView, and pausing the activity probably pauses it as well. Under Robolectric the GLSurfaceView shadow does not start a real render thread, so pausing and resuming should be safe in a unit test. I do not assert anything about the GL view after the lifecycle steps. Only the banner and the destroyed flag are checked.

The engine dialog test sends a HANDLER_SHOW_DIALOG message with "Game over" and checks the alert's message view. It then sends HANDLER_SHOW_EDITBOX_DIALOG with "Your name" and checks the text of the EditText that ShadowAlertDialog reports as the dialog's view. These are two separate handler paths. If the first assertion fails, JUnit never runs the edit-box half, so one problem hides the other. I will split the test. The message-dialog half keeps its current name and its assertions, unchanged. The edit-box half becomes its own case with the same send, idle and two assertions. Every existing check stays. The edit box is now checked on a clean activity rather than one that already shows an alert, and that is the usual way the engine opens it.

I will also add a case for two engine dialogs in a row. It sends HANDLER_SHOW_DIALOG with "Game over" and then with "Try again" before idling. Then it checks that the latest alert dialog is showing and that its message text is "Try again". Today nothing shows whether a second dialog reuses, replaces or queues behind the first. A handler that cached the first AlertDialog and only showed it again would still pass every current check while showing stale text. Here the expected result is "Try again", and a stale reuse would give "Game over".

I use the same helpers the file already relies on: shadowOf(Looper.getMainLooper()).idle(), ShadowAlertDialog.getLatestAlertDialog(), the android.R.id.message lookup and Message.obtain with the handler constants. That way the new cases fail in the same way as the old ones, and a reader can compare them side by side. The banner() helper keeps working after pause and resume because it still looks up the content frame on the same activity instance.

No behaviour of MainActivity changes. Only tests are added. The interstitial case and the start-up assertions on the GL view, banner gravity, ad loading, tracker and session stay as they are. The only change to shared setup is that the controller is kept in a field, and the activity field is filled from it exactly as before.

@@ -26,17 +26,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     private AdView banner() {
@@ -73,6 +76,23 @@
     }
 
     @Test
+    public void queuedBannerRequestsApplyInOrder() {
+        MainActivity.DismissBannerView();
+        MainActivity.ShowBannerView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+
+        MainActivity.ShowBannerView();
+        MainActivity.DismissBannerView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner().getVisibility());
+
+        MainActivity.DismissBannerView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner().getVisibility());
+    }
+
+    @Test
     public void interstitialIsShownOnceLoaded() {
         MainActivity.ShowInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,17 +102,44 @@
     }
 
     @Test
+    public void survivesPauseResumeAndDestroy() {
+        controller.pause();
+        controller.resume();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+
+        MainActivity.DismissBannerView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner().getVisibility());
+
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
     public void engineDialogsShowThroughTheAppHandler() {
         activity.sendMessage(Message.obtain(null, CyralixHandler.HANDLER_SHOW_DIALOG, "Game over"));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Game over", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
 
+    @Test
+    public void engineEditBoxDialogShowsThroughTheAppHandler() {
         activity.sendMessage(Message.obtain(null, CyralixHandler.HANDLER_SHOW_EDITBOX_DIALOG, "Your name"));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog editBox = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(editBox.isShowing());
         assertEquals("Your name", ((EditText) shadowOf(editBox).getView()).getText().toString());
     }
+
+    @Test
+    public void latestEngineDialogCarriesTheLatestMessage() {
+        activity.sendMessage(Message.obtain(null, CyralixHandler.HANDLER_SHOW_DIALOG, "Game over"));
+        activity.sendMessage(Message.obtain(null, CyralixHandler.HANDLER_SHOW_DIALOG, "Try again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Try again", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
 }
